The employee list has no way to select rows. A long press only vibrates, a tap does nothing, and a caller cannot learn which employee a user touched. The adapter already keeps selection-related state, but nothing ever fills it. Users should be able to long-press an employee to select it and then tap further rows to add or remove them. Selected rows should look different, and the screen should hear about plain taps and about selection changes. Reloading, clearing or removing entries must not leave the selection pointing at the wrong employees.

Today the view holder registers only a long-click listener. `onLongClick` performs `HapticFeedbackConstants.LONG_PRESS` feedback and returns true, and that is all it does. No click listener is set anywhere, so a tap on a row goes nowhere. The adapter also declares `selectedItems`, a `SparseBooleanArray` built in the constructor, and the static `currentSelectedIndex` with its `resetCurrentIndex` helper. None of this is read or written while binding or handling touches. The pieces of a selection feature are in place, but nothing connects them. That is the gap I want to close.

This adapter is used for employee lists on at least two dashboard activities and for kitchen staff in a category fragment. All of them build it with a context and a list and nothing else. So the feature has to be opt-in. A screen that never sets a listener should keep working, and it should only gain the ability to select rows by hand.

I will use `selectedItems` as the single source of truth: position mapped to true for each selected row. A long press toggles the pressed row. A tap toggles only while at least one row is already selected. Otherwise the tap goes to a listener as a plain "employee clicked" event. This is the usual contextual-selection pattern, and it means a tap never does two things at once.

I considered keeping a list of selected `EmployeeModel` objects instead of positions. The positional array is already declared, though, and `SparseBooleanArray` keeps its keys sorted ascending, so the selected positions come out in list order for free. I will also offer a helper that maps those positions back to models, so callers do not have to cast items from `dataList` themselves.

For the callback I add a small nested interface with two methods. One is for a plain tap at a position. The other is for a change in the number of selected rows, so a screen can show or hide a selection toolbar. A setter stores it, and every call goes through a null check, because most callers will never set one. A single private notify method does the null check and reports `selectedItems.size()`.

In the holder, the constructor also calls `setOnClickListener(this)`, and the class implements `OnClickListener`, which needs one new import next to the existing `OnLongClickListener` import. Both handlers read `getAdapterPosition()` and leave the selection unchanged when it is `RecyclerView.NO_POSITION`. That can happen while an item is being removed and the layout has not caught up. `onLongClick` keeps its haptic feedback and still returns true, so the comment about consuming the long press stays correct. I only extend it to say the row's selection is toggled.

`toggleSelection` deletes the key if it is present and puts true otherwise, then calls `notifyItemChanged(position)` so only that row rebinds, then reports the new count. It also stores the position in `currentSelectedIndex`. That field is static and shared by every instance of the adapter, which is a questionable design. I do not change that here. I only give the field a meaningful value, and `resetCurrentIndex` keeps setting it back to -1. `clearSelections` empties the array and rebinds everything, because any number of rows may need their highlight removed.

To show the state I set `holder.itemView.setActivated(selectedItems.get(position, false))` in `onBindViewHolder`, next to the existing `setText` on the role. Like the divider logic above it, this writes both outcomes on every bind, so a recycled holder cannot carry an old highlight. I use the activated state rather than changing the visibility of `rowSelect`. I do not know what `rowSelect` currently shows in `employee_vertical_rows`, and hiding or showing it could change how unselected rows look on all three screens. The activated state changes nothing unless a background responds to it. The row layout probably needs a state-list background for the highlight to appear, and that still has to be checked.

The data-changing methods are the real edge cases. `addAll` clears `dataList` and copies new data in, and `clearItems` empties it. Either way the old positions no longer name the same employees, so both must drop the selection. I add a private helper that clears `selectedItems`, resets the index, and reports the new count only if something was selected before. That way a plain reload does not fire a spurious callback. `addAll` calls it right after `dataList.clear()`. The existing note that passing `dataList` itself leaves it empty stays true, because the helper never touches the list.

`removeData` is trickier. It removes by index and leaves notifying the RecyclerView to the caller. After the removal, every selected position above the removed one must move down by one. The removed position itself must leave the selection, and positions below it stay as they are. I rebuild the array in one pass over `keyAt`. I compare sizes to decide whether the selected count changed and only then report it. The data is removed first, so an out-of-range index still throws before any selection state is touched. The "caller must notify" contract stays, and its comment gains a sentence about the shift.

Here is an example with three employees. Under the current code, a long press on row 1 vibrates and nothing else changes, and a tap on row 2 does nothing. Under the new code, the long press gives `selectedItems` the single key 1. The count callback receives 1, and row 1 rebinds as activated. The tap on row 2 then finds one selection, so it toggles instead of reporting a click. The keys become 1 and 2, and the count callback receives 2. If the caller now calls `removeData(0)`, the keys shift to 0 and 1. The size is still 2, so no callback fires. The two selected employees still map to the same models.

A second example is a reload. With rows 0 and 2 selected, `addAll(newList)` used to only replace the data. Now the helper also empties `selectedItems`, and the listener receives 0 before `notifyDataSetChanged` rebinds every row as not activated. With no selection at all, `addAll` behaves exactly as before: no callback, the same list contents, and the same single notify.

The file's header comment says that long-pressing a row only gives haptic feedback, and that becomes false, so I rewrite it. The new text covers the toggling, the tap behaviour while rows are selected, the activated state, and the fact that `addAll` and `clearItems` now also drop the selection. I also need a `java.util.ArrayList` import for the two methods that return the selected positions and employees.

A test should pin down several things. It should check that `toggleSelection` twice on the same position leaves the count at zero. It should check that `getSelectedItems` returns positions in ascending order whatever the toggle order. It should check that `removeData` on a selected position drops it and shifts higher keys down, while lower keys stay. `clearItems` and `addAll` should leave nothing selected and report 0 only when there was a selection. Finally, a tap with an empty selection should reach `onEmployeeClicked` with the adapter position rather than changing the selection.

@@ -3,7 +3,9 @@
  * upper-cased name, the role and a 150 by 150 profile image loaded through OctoImage, and hides
  * the divider on the first row only. It reads the model's fields name, image and role directly.
  * addAll and clearItems change the caller's list in place and notify; removeData does not notify.
- * Long-pressing a row only gives haptic feedback.
+ * Long-pressing a row gives haptic feedback and toggles its selection; while any row is selected,
+ * a tap toggles too, otherwise the tap goes to the optional EmployeeSelectionListener. Selected
+ * rows are bound as activated. addAll and clearItems also drop the selection.
  */
 package com.belveren.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.belveren.Models.EmployeeModel;
 import com.belveren.Utils.OctoImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
@@ -35,8 +39,18 @@
     private SparseBooleanArray selectedItems;
     private Context mContext;
     public List dataList;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener {
+    private EmployeeSelectionListener selectionListener;
+
+    /**
+     * Receives plain taps on a row and changes in the number of selected rows.
+     */
+    public interface EmployeeSelectionListener {
+        void onEmployeeClicked(int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 
 
 
@@ -62,15 +76,38 @@
             callBtn = view.findViewById(R.id.callBtn);
 
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         /**
-         * Returning true consumes the long press, so no click follows.
+         * While any row is selected a tap toggles this row; otherwise it is reported as a click.
+         */
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (getSelectedItemCount() > 0) {
+                toggleSelection(position);
+            } else if (selectionListener != null) {
+                selectionListener.onEmployeeClicked(position);
+            }
+        }
+
+        /**
+         * Toggles the selection of this row. Returning true consumes the long press, so no click
+         * follows.
          */
         public boolean onLongClick(View view) {
 
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
 
             return true;
         }
@@ -92,6 +129,64 @@
         currentSelectedIndex = -1;
     }
 
+    public void setSelectionListener(EmployeeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    public List<EmployeeModel> getSelectedEmployees() {
+        List<EmployeeModel> employees = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            employees.add((EmployeeModel) dataList.get(selectedItems.keyAt(i)));
+        }
+        return employees;
+    }
+
+    private void clearSelectionState() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        resetCurrentIndex();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
 
 
@@ -100,6 +195,7 @@
      */
     public void addAll(List data) {
         dataList.clear();
+        clearSelectionState();
 
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -108,6 +204,7 @@
 
     public void clearItems() {
         dataList.clear();
+        clearSelectionState();
         notifyDataSetChanged();
 
 
@@ -166,15 +263,35 @@
 
         holder.role.setText(model.role);
 
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
 
     }
 
     /**
      * Removes the entry and resets the shared index; the caller must notify the RecyclerView.
+     * The removed position leaves the selection and selected positions after it shift down by one.
      */
     public void removeData(int position) {
         dataList.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        boolean countChanged = shifted.size() != selectedItems.size();
+        selectedItems = shifted;
+
         resetCurrentIndex();
+        if (countChanged) {
+            notifySelectionChanged();
+        }
     }
 
 }
